The ride statistics block always shows all four figures: cost, way of payment, distance and duration. A screen that already shows the payment elsewhere, or an order where distance and time mean nothing, has no clean way to drop a figure. Today the only route is to reach into the view's children by id from outside. Callers should be able to pick which of the four figures appear, and the rest should collapse without leaving gaps. The choice should hold across refreshes, and a figure that is switched back on should show its last value. Mistaken choices should fail loudly rather than be ignored.

Today `OrderStatisticsView` inflates its layout and keeps four `TextView` fields: `m_cost`, `m_payment`, `m_distance` and `m_duration`. `refresh` fills all four when the display type is "history" and an item is set. Otherwise it returns at once and leaves the fields as they were. Nothing in the class ever touches visibility. The fields therefore appear exactly as the layout inflates them, which is probably all visible. The view has no notion of showing only part of its content.

That is a real gap for a view whose whole job is to present these four figures. An order history detail screen drives it by setting "history", passing the item and calling `refresh`. Any screen that wants only cost and payment, for instance, would have to fetch `R.id.statistics_distance` from the outside and hide it. That ties the screen to this view's layout ids, which are an internal detail. It is better for the view to own the choice.

I want one setter that takes the whole selection at once, rather than four separate booleans. A bit set of public constants fits this well. `FIGURE_COST` is 1, `FIGURE_PAYMENT` is 1 << 1, `FIGURE_DISTANCE` is 1 << 2 and `FIGURE_DURATION` is 1 << 3. `FIGURES_ALL` is their union, which is 15. A caller writes `setVisibleFigures(FIGURE_COST | FIGURE_PAYMENT)` and gets exactly those two. The state lives in one int, `m_visibleFigures`, which starts at `FIGURES_ALL`. A view that nobody configures therefore keeps today's look. I also add `getVisibleFigures` so a screen can read the choice back, and `isFigureVisible` for asking about a single figure.

Four boolean setters would have been the other obvious shape, since the class already has one setter per piece of state. But four calls in a row, each hiding or showing a row, would spread one choice over several calls. A single int also describes the whole configuration in one place. Using bits also keeps "all" and "none" as plain values, `FIGURES_ALL` and 0, with no special cases.

Hidden fields are set to `View.GONE` rather than `INVISIBLE`, so the rows below close up instead of leaving a blank band. That is the point of hiding a figure on a small statistics block. It needs the `android.view.View` import. `BaseView` is probably a `View` subclass whose constants are already inherited, but I don't want to rely on that, so the import is explicit.

The main design question is when the visibility takes effect. The existing setters, `setCurrentDisplayType` and `setCurrentHistoryItem`, only store values, and `refresh` does the drawing. I could follow that and apply visibility inside `refresh`. But `refresh` returns early for any display type other than "history" or for a null item. A caller who hides distance before any data is set would then still see the row. So `setVisibleFigures` applies visibility immediately through a small helper, `applyFigureVisibility`. That helper sets each field to `VISIBLE` or `GONE` by testing its bit. The header comment and the setter's javadoc must state this difference. Otherwise a reader of the "neither setter redraws" rule would wrongly expect a `refresh` to be needed.

`refresh` keeps filling all four fields, hidden or not. I leave it that way on purpose. If a hidden figure is shown again later, it shows the text from the last refresh rather than an empty field or stale layout text. Skipping hidden fields would save almost nothing and would make re-showing depend on calling `refresh` again. A short comment in `refresh` records that it leaves visibility alone. The existing comment about the early return keeping old text stays true, so it needs no change.

For bad input, any bit outside `FIGURES_ALL` throws an `IllegalArgumentException` that names the value. Silently masking it off would hide a caller's mistake, for example passing a resource id or a stray constant. A value of 0 is allowed and hides all four fields. That is a legitimate if odd choice, and rejecting it would force callers to hide the whole view themselves for the same effect.

`isFigureVisible` compares `(m_visibleFigures & figure) == figure`. Asked about a combination such as `FIGURE_DISTANCE | FIGURE_DURATION`, it answers true only if both are shown, which seems the least surprising reading. The private helper is only ever called with single bits, so testing `!= 0` there is enough.

For a concrete case, take an item with a distance of 12.345, payment "card" and display type "history". Today a `refresh` fills all four fields and all four stay visible. The distance reads as the distance string with "12.3". With `setVisibleFigures(FIGURE_COST | FIGURE_PAYMENT)`, meaning 3, the distance and duration fields become `GONE` at once. A later `refresh` still writes "12.3" into the hidden distance field. Calling `setVisibleFigures(FIGURES_ALL)` afterwards shows it again with that text, without another refresh. Calling `setVisibleFigures(16)` throws and leaves the previous selection untouched, because the check runs before anything is stored.

The caller that sets "history", passes its item and calls `refresh` never calls the new setter. It keeps getting all four figures filled and visible, exactly as now. `InvoiceParams` and its Kotlin users are not involved, and the texts, strings and format of the fields do not change. The class javadoc gains a sentence about choosing figures, and the file's header comment gains one about the immediate effect.

A test should pin down several things. The default is `FIGURES_ALL`, with all four fields visible. A two-bit selection leaves exactly those two fields `VISIBLE` and the others `GONE`, without a refresh. A refresh after hiding still writes text into the hidden fields. Zero hides everything. An out-of-range bit throws and keeps the prior value returned by `getVisibleFigures`.

@@ -3,13 +3,15 @@
  * setCurrentDisplayType with "history" and setCurrentHistoryItem must come before refresh, because
  * neither setter redraws, and refresh leaves the fields untouched for any other type or a null
  * item. InvoiceParams is an immutable holder of an order's cost split; this view doesn't read it
- * itself.
+ * itself. setVisibleFigures picks which of the four fields appear; unlike the two setters above it
+ * takes effect at once, whatever the display type, and refresh never changes it.
  */
 package ru.zenrenix.taxophone.view.view.finish_order;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -21,9 +23,31 @@
 
 /**
  * The figures of a ride: its cost, the way paid, its length and time. The "history" display type
- * shows those of a past order.
+ * shows those of a past order. Any of the four figures can be hidden with setVisibleFigures and
+ * the FIGURE_ bits.
  */
 public class OrderStatisticsView extends BaseView {
+    /**
+     * Bit for the cost field in setVisibleFigures.
+     */
+    public static final int FIGURE_COST = 1;
+    /**
+     * Bit for the way of payment field in setVisibleFigures.
+     */
+    public static final int FIGURE_PAYMENT = 1 << 1;
+    /**
+     * Bit for the distance field in setVisibleFigures.
+     */
+    public static final int FIGURE_DISTANCE = 1 << 2;
+    /**
+     * Bit for the duration field in setVisibleFigures.
+     */
+    public static final int FIGURE_DURATION = 1 << 3;
+    /**
+     * All four figures; the default, so an unconfigured view shows everything.
+     */
+    public static final int FIGURES_ALL = FIGURE_COST | FIGURE_PAYMENT | FIGURE_DISTANCE | FIGURE_DURATION;
+
     private final TextView m_cost;
     private final TextView m_payment;
     private final TextView m_distance;
@@ -33,6 +57,7 @@
      */
     private String m_displayType;
     private OrdersHistoryItem m_item;
+    private int m_visibleFigures = FIGURES_ALL;
 
     /**
      * How an order's cost is split: bonuses, cash, a client's account, card (with the cash of a
@@ -104,12 +129,47 @@
         m_item = item;
     }
 
+    /**
+     * Shows only the fields whose FIGURE_ bits are set in figures and hides the rest with GONE, so
+     * the remaining rows close up. Takes effect at once, without refresh. Zero hides all four.
+     *
+     * @throws IllegalArgumentException if figures has a bit outside FIGURES_ALL; the previous
+     *                                  choice then stays.
+     */
+    public void setVisibleFigures(int figures) {
+        if ((figures & ~FIGURES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown figure bits: " + figures);
+        }
+        m_visibleFigures = figures;
+        applyFigureVisibility(m_cost, FIGURE_COST);
+        applyFigureVisibility(m_payment, FIGURE_PAYMENT);
+        applyFigureVisibility(m_distance, FIGURE_DISTANCE);
+        applyFigureVisibility(m_duration, FIGURE_DURATION);
+    }
+
+    public int getVisibleFigures() {
+        return m_visibleFigures;
+    }
+
+    /**
+     * True only if every bit of figure is among the visible ones.
+     */
+    public boolean isFigureVisible(int figure) {
+        return (m_visibleFigures & figure) == figure;
+    }
+
+    private void applyFigureVisibility(TextView field, int figure) {
+        field.setVisibility((m_visibleFigures & figure) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void refresh() {
         // Returns early without clearing, so fields keep whatever they showed before.
         if (!"history".equals(m_displayType) || m_item == null) {
             return;
         }
+        // Hidden fields are filled too and visibility is left alone, so a figure shown again
+        // later carries the text of the last refresh.
         m_cost.setText(PaymentManager.getInstance().formatPrice(m_item.getCost()));
         // Only the exact strings "card" and "bonuses" pick those labels; any other value, null
         // included, shows the cash label.
